A chunk created by getPeerBigFile can only report its id. Anyone outside the package who wants to know where a chunk sits in the transfer, or how much data it carries, has no way to ask. That covers progress display, logging a failed chunk, or deciding when the last piece has gone out. They must either keep their own copy of the values or build the protobuf message. I want a chunk to report its position, its chunk total, its checksum and its payload length, the same way it already reports its id. The factory's parameter documentation should also describe the chunk fields it currently leaves unexplained.

Today the static factory fills a package-visible builder, mBuilder, with the id, maxNumber, curNumber, checkSum, optional file bytes, optional file name and an optional intent. It then copies only the id into mId so that getId can return it without building the message. Everything else the caller passed in is locked inside mBuilder. The only other file that reaches into mBuilder is in the same package and merely hands it to the enclosing message builder. Code outside the package sees a PeerBigFile whose only readable property is its id.

That is a real gap for this class's specific job, which is splitting a large file into numbered chunks. The values that matter to anyone driving a transfer are exactly the ones that are not exposed: the chunk's number, the total number of chunks, the checksum, and how many bytes of payload this chunk carries. A sender showing progress or retrying a chunk has to thread those numbers alongside the object it already holds. That is awkward and invites mismatches.

The existing mId field suggests the approach. It mirrors a builder value into a plain field set at construction, at the end of the factory, with a comment explaining why. I follow the same pattern and add mMaxNumber, mCurNumber and mCheckSum, assigned from the factory parameters right where mId is assigned. I also add mChunkLength, taken from bsFile.size() when bsFile is non-null and left at 0 otherwise.

The alternative is to read back through the builder's generated getters. I prefer to mirror the values. It keeps the new accessors consistent with getId, and it keeps the accessors independent of how the generated builder exposes unset fields.

For the payload length, the factory's own null handling decides the edge case. When bsFile is null, the file field is left unset, so the honest length is 0. Storing bsFile.size() behind the same null check matches that. A chunk with no data reports zero bytes instead of throwing. I use int for the length because ByteString.size() returns an int. I deliberately do not add an "is last chunk" helper. Nothing here says whether curNumber counts from zero or from one, so any such helper would be a guess about the receiving side's convention. The getters return exactly what the caller passed, and the documentation says so.

None of this touches what the message carries. Every builder call stays the same and in the same order, including the intent handling that writes the component type into the caller's intent builder. So the serialized message is unchanged. PeerMessage still passes the same arguments and still reads pbf.mBuilder. LocalMessage parses the protobuf message and not this class, so it is unaffected. No names are renamed or removed. getId keeps returning the mirrored id.

The documentation needs two fixes. The factory's javadoc describes id, bsFile, fileDestination, intent, type and cbIntent, but skips maxNumber, curNumber and checkSum. I add those so the new getters have something to point back to. The comment above the mId assignment says only the id is mirrored. It would become false, so I reword it to cover all mirrored values. A line in the class comment notes that a chunk reports its own placement and size.

Take a concrete call with id 7, maxNumber 4, curNumber 2, checkSum 12345 and a bsFile of 1024 bytes. Today the resulting object answers getId with 7 and nothing else. With the new lines, getMaxNumber returns 4, getCurNumber returns 2, getCheckSum returns 12345 and getChunkLength returns 1024, while the built protobuf message is identical to before. For the same call with bsFile null, the file field stays unset as today, and getChunkLength returns 0.

A test should pin down that each getter returns exactly the argument passed to getPeerBigFile, including zero and large values of the longs. It should check that getChunkLength matches bsFile.size() for a non-empty ByteString, returns 0 for ByteString.EMPTY, and returns 0 for a null bsFile. It should also check that the message built from mBuilder is byte-for-byte the same as what the current factory produces for the same inputs.

@@ -7,11 +7,18 @@
 /**
  * This class PeerBigFile send / receive large files
  * 
+ * Each instance is one chunk of such a file and reports its own id, position, chunk total,
+ * checksum and payload length without the message having to be built.
+ * 
  * 
  */
 public class PeerBigFile {
 
 	private long mId;
+	private long mMaxNumber;
+	private long mCurNumber;
+	private long mCheckSum;
+	private int mChunkLength;
 	/**
 	 * Each call to getPeerBigFile builds one chunk; curNumber and maxNumber place the chunk within
 	 * the whole file.
@@ -31,6 +38,12 @@
 	 * 
 	 * @param id
 	 *            the id of the file which only is comprised of byte array type.
+	 * @param maxNumber
+	 *            the number of chunks the whole file is split into.
+	 * @param curNumber
+	 *            the number of this chunk within the whole file.
+	 * @param checkSum
+	 *            the checksum carried with this chunk.
 	 * @param bsFile
 	 *            the partial of big file data of the file to be sent.
 	 * @param fileDestination
@@ -71,12 +84,45 @@
 			pf.mBuilder.setIntent(intent.builder);
 		}
 
-		// mId mirrors the id set on the builder so it can be read without building the message.
+		// The mirrored fields repeat what was set on the builder so they can be read without
+		// building the message; a chunk without file data has a length of 0.
 		pf.mId = id;
+		pf.mMaxNumber = maxNumber;
+		pf.mCurNumber = curNumber;
+		pf.mCheckSum = checkSum;
+		pf.mChunkLength = bsFile != null ? bsFile.size() : 0;
 		return pf;
 	}
 
 	public long getId() {
 		return mId;
 	}
+
+	/**
+	 * @return the number of chunks the whole file is split into, as passed to getPeerBigFile.
+	 */
+	public long getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	/**
+	 * @return the number of this chunk within the whole file, as passed to getPeerBigFile.
+	 */
+	public long getCurNumber() {
+		return mCurNumber;
+	}
+
+	/**
+	 * @return the checksum carried with this chunk, as passed to getPeerBigFile.
+	 */
+	public long getCheckSum() {
+		return mCheckSum;
+	}
+
+	/**
+	 * @return the number of file data bytes in this chunk, or 0 if no file data was given.
+	 */
+	public int getChunkLength() {
+		return mChunkLength;
+	}
 }
